The header says a stored modalBottomSheet call can be replayed with only a Composer, but today the only way to replay it is invoke. That takes untyped arguments and also insists on a non-null Integer whose value is thrown away. Code that has just a Composer must make up a number, and a wrong argument type only shows up at run time. Please provide a direct, typed way to replay the call that needs nothing but the Composer. invoke must keep accepting, rejecting and returning exactly what it does now, and both routes must forward identical arguments.

The header comment promises that the kept call can be replayed later with only a Composer, and the code does not quite deliver that. invoke casts obj to Composer, then casts obj2 to Integer and unboxes it, and the unboxed number goes nowhere. The work that matters comes after that: computing the flags from the stored changed value and handing all the stored fields to BottomSheets.modalBottomSheet. None of that depends on obj2, yet nobody can reach it without supplying one.

The cause is that two jobs sit in one method. One is adapting to the two-argument function shape, where arguments arrive untyped and an Integer is expected by convention. The other is the replay itself. Code holding an instance and a Composer has to write something like invoke(composer, 0), where the zero means nothing, and a reader has to open this class to learn that. If the first argument is the wrong type, the compiler stays silent and the cast fails when the code runs.

I want the replay to be its own public method, replay, taking a Composer and returning nothing, with invoke reduced to the adapter in front of it. The obvious alternative is to let invoke tolerate a null second argument, but that loosens something callers may rely on and still leaves both arguments untyped. Another is a second copy of the forwarding call, which is worse: the argument list is long, and two copies can drift apart. With invoke delegating, there is one list and the two routes cannot disagree.

The order of checks in invoke has to stay as it is. The Composer cast comes first, then the Integer cast and unboxing, and only then does anything reach ChangedFlags.update or the sheet. So I keep those two statements where they are and call replay after them. A null obj2 still throws before any forwarding happens, and a wrong type in either position still fails its cast. A null Composer passes the cast today and is handed on to modalBottomSheet; replay adds no check of its own, so that stays true for both routes. invoke still returns Unit.INSTANCE once the call completes.

Take an instance whose stored changed is 6. At present invoke(composer, 0) and invoke(composer, 99) both pass 7 to ChangedFlags.update and make the same sheet call, which shows how little the number means. Afterwards both still do so, and replay(composer) also passes 7 and forwards the same stored values without any number. By contrast, invoke(composer, null) throws a NullPointerException from the unboxing both before and after, because that requirement belongs to the adapter alone.

While moving the forwarding call I also write its arguments one per line. Passing the values back in the right order is the whole point of this class, and containerColor, contentColor and scrimColor sit side by side, so a swap among them would be easy to miss in a single very long line. The local action0 only renames onDismissRequest, so I read the field directly like the others. The order and the values passed do not change. The header needs rewording too, since it currently describes invoke as the method that passes the values back.

A test should pin down that both routes deliver the same arguments in the same order, ideally with three different colour values so that a swap is caught. It should also check that the stored changed field still holds 6 after a replay, that invoke returns Unit.INSTANCE, and that a null second argument throws before the sheet call is made. BottomSheets.modalBottomSheet is called statically, so such a test probably needs a composition or some way to observe that call; I still have to check what the project offers there. Code that only holds the general function type keeps using invoke, and nothing forces it to move.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of one BottomSheets.modalBottomSheet call so the call can be replayed later
- * with only a Composer. invoke takes the Composer from its first argument and passes the stored
- * values back in the same order.
+ * with only a Composer. replay does that, passing the stored values back in the same order. invoke
+ * is the Function2 way in: it takes the Composer from its first argument and hands it to replay.
  */
 package unnamed;
 
@@ -51,11 +51,35 @@
         // value is then dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the stored call again on the given Composer. This is the one place that forwards the
+    // stored values, so invoke and direct callers always send the same arguments. The Composer is
+    // passed on as it is, without a check.
+    public final void replay(Composer composer) {
         // The lowest bit is forced on before ChangedFlags.update, so a stored changed of 6 goes in
         // as 7; the field itself is left as it was.
         int updated = ChangedFlags.update(this.changed | 1);
-        Action0 action0 = this.onDismissRequest;
-        BottomSheets.modalBottomSheet(action0, this.modifier, this.sheetState, this.sheetWidth, this.flag, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.insets, this.properties, this.content, composer, updated, this.defaults);
-        return Unit.INSTANCE;
+        // One argument per line, in the order modalBottomSheet takes them: the three colors are all
+        // longs, so the compiler would not notice a swap.
+        BottomSheets.modalBottomSheet(
+                this.onDismissRequest,
+                this.modifier,
+                this.sheetState,
+                this.sheetWidth,
+                this.flag,
+                this.shape,
+                this.containerColor,
+                this.contentColor,
+                this.scrimColor,
+                this.dragHandle,
+                this.insets,
+                this.properties,
+                this.content,
+                composer,
+                updated,
+                this.defaults);
     }
 }
